The public administration syllabus screen only displays the text. A reader who wants to send the syllabus to a study partner, paste it into notes or keep it in a messaging app has no way to get it out of the app, apart from retyping or taking screenshots of a long scrolling page. Please add a way to share the whole syllabus, both papers, as plain text from this screen through the usual Android share sheet. Nothing else should change: the displayed text, its formatting and the back behaviour must stay exactly as they are now.

Today the activity does one thing. In onCreate it inflates activity_public_administration, finds textView1 and sets a long HTML literal run through Html.fromHtml. Nothing overrides the options menu, so the screen offers no actions. The only other override is onBackPressed, which just delegates. The syllabus is the most useful thing a user can carry away from this screen, and it is locked inside a TextView.

I want a share action in the options menu that hands the syllabus to an ACTION_SEND intent as text/plain, wrapped in a chooser. The activity extends AppCompatActivity, so the usual onCreateOptionsMenu and onOptionsItemSelected pair is the natural hook. The app's theme probably gives this screen an action bar. If it does not, the item is still reachable through the menu key on devices that have one. I will not call setShowAsAction: the minimum SDK still has to be checked, and an overflow entry is enough.

This change may touch only this file, so I cannot add a menu resource. I build the single item in code with menu.add, using an id held in a private static final constant. Its value is Menu.FIRST, which is 1 and cannot collide with android.R.id.home or other framework ids that reach onOptionsItemSelected. Any other id falls through to super.onOptionsItemSelected, so home handling and any future items keep their default behaviour.

The real choice is where the shared text comes from. One option is to pull the HTML literal out into a constant and send that. That would move a very large block of the file for no gain, and it would send raw br tags and source newlines, which read badly in a chat. Instead I read textView1 back in the handler and send getText().toString(). That is exactly what the user sees: Html.fromHtml has already turned each br into a line break and folded the source newlines into spaces. The literal stays where it is, and onCreate does not change at all.

Two examples. The opening "PUBLIC ADMINISTRATION\n" + "<br><br>PAPER-I\n" shows today as the title, a blank line, then "PAPER-I". After the change the shared text has the same shape, with "PUBLIC ADMINISTRATION" followed by two line breaks and then "PAPER-I". Where the literal has "Mo-\n" + "dem:<br><br>4. Organisations :", the screen shows "Mo- dem:", a blank line and then "4. Organisations :". The shared copy carries the same "Mo- dem:" text. I am not cleaning up hyphenation or spelling in the content. The share sends what is displayed, and content fixes are a separate job.

For edge cases, if no installed app accepts ACTION_SEND, createChooser shows its own empty state rather than throwing, so no try block is needed. The handler looks up textView1 again instead of keeping a field. That keeps the activity free of instance state, which the class comment promises, and recreation still yields identical text. If the layout ever lost textView1, onCreate would already fail on setText, so the handler adds no new failure mode. The subject extra, "Public Administration syllabus", lets email clients fill in a subject, and other apps ignore it.

Two comments need mending. The file header describes the screen as text only, so it gains a sentence about the share action. The class comment says "Activity without fields", which stops being literally true once the id constant exists. I will reword it to say there is no instance state, which is the point it was making. The imports gain android.content.Intent, android.view.Menu and android.view.MenuItem, placed in the existing alphabetical order. onBackPressed and the way callers start the activity with a plain Intent stay as they are.

A test should pin down a few things. The options menu should contain one item with id Menu.FIRST and the title "Share syllabus". Selecting it should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that equals the TextView's displayed text and begins with "PUBLIC ADMINISTRATION". An unrelated item id should still reach the superclass and return its result.

@@ -3,21 +3,31 @@
  * on Indian administration, as formatted text on one screen. On creation the activity inflates its
  * own layout, finds the single TextView in it and sets a long HTML literal converted by
  * Html.fromHtml. Line breaks and blank lines come only from br tags in the string, not from how
- * the literal is split across source lines. The activity keeps no state, and back presses use the
+ * the literal is split across source lines. An options menu entry shares the rendered syllabus as
+ * plain text through the system chooser. The activity keeps no state, and back presses use the
  * standard handling.
  */
 package com.drarevo.mak_tush.upsc_guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Activity without fields. Its whole content comes from the string literal in onCreate, so
+ * Activity without instance state. Its whole content comes from the string literal in onCreate, so
  * recreating it yields identical text and there is nothing to save across instances.
  */
 public class PublicAdministration extends AppCompatActivity {
+
+    /**
+     * Item id of the share action. Menu.FIRST keeps it clear of the ids the platform reserves,
+     * such as android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Runs the usual setup sequence once per creation. The order of the four steps matters,
@@ -196,6 +206,36 @@
 
 
     /**
+     * Adds a single share entry to the options menu. The item is built in code, so no menu
+     * resource is needed, and returning true makes the menu visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share syllabus");
+        return true;
+    }
+
+    /**
+     * Sends the syllabus as plain text through the system chooser. The text is read back from
+     * the TextView, so it is the rendered form: br tags have become line breaks and the source
+     * newlines have been folded into spaces. Other items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            TextView textView = (TextView) findViewById(R.id.textView1);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Public Administration syllabus");
+            send.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+            startActivity(Intent.createChooser(send, "Share syllabus"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Keeps the default back behaviour by delegating to the superclass. That pops a fragment
      * back-stack entry if there is one and otherwise finishes the activity. Code added to this
      * method belongs before the super call.
